Putting quotes on a fund's holdings gets slower with every page that loads. Each batch of quotes is matched by comparing every quote with every holding on the page, and the screen then searches the whole accumulated list to see whether those holdings are already there. For a fund with many pages this repeated work lands just as the list is filling and being scrolled. The cost of a batch should depend on its own size only. Prices, rates, row order and redraws stay as they are, except that a holding without a stock code no longer stops the rest of its page from being priced.

The work that grows here sits in onGetSharesInfoSuccess. It takes one page of holdings and the quotes for that page, and does two things in a row: it writes price and rate into the matching holdings, then it asks whether holdShare already contains them. Both steps are written as searches, and neither needs to be one.

The matching step is a loop over sharesInfo with a loop over info inside it. For every quote it calls getStock_code on every holding and compares strings, and it does not stop at the first hit. A full page of 30 holdings with 30 quotes therefore costs 900 string comparisons to find 30 pairs. That is bounded per page, but it is repeated for each page in the chain.

The second step is the one that gets worse as the list grows. holdShare is an ArrayList, so holdShare.containsAll(info) walks from the head of the list once per holding in the batch. The batch for page ten sits at positions 271 to 300, so confirming that all 30 holdings are there takes 8565 equality checks. Summed over ten full pages it is 45150 checks, and the answer is normally the same each time, because the holdings callback has already put those rows in the list.

The callbacks touch the adapter directly, so they probably run on the main thread, where this competes with drawing and scrolling. I have not measured it and do not claim a particular gain in milliseconds. The case rests on the shape of the work: the price of a batch should not depend on how many batches came before it.

For the matching I want a map from stock code to holdings, built once per batch, with each quote doing one lookup. The opposite arrangement, a map from code to quote and a single pass over the holdings, is a little shorter, but it changes what happens when a quote row is malformed. Today quotes are applied in the order they arrive, so a row too short to have index 2 throws only after the earlier quotes have been written. Keeping sharesInfo as the outer loop keeps that order, and a short row whose code matches nothing still goes unnoticed, because indexes 1 and 2 are read only for a match.

The map value has to be a list of holdings rather than a single one. The present inner loop runs to the end, so if a page carries the same code twice, both holdings get the quote. Take holdings with codes A, B, A and quotes B at 5.0 and A at 7.2. Today that is six comparisons, after which the rows show 7.2, 5.0 and 7.2. With the map, A leads to two holdings and B to one, two lookups find them, and the rows show the same three prices. A further quote for C finds nothing in either form. If a code is quoted twice, the later quote still overwrites the earlier one.

The map must cover only the batch and not the whole list. It would be tempting to keep one index over everything in holdShare, but the present code writes only into the info it is handed. If the same stock appears on two pages, a shared index would start writing quotes into rows of the other page. Building a small map per batch costs 30 insertions for a full page and keeps the reach of a quote exactly where it is.

A holding whose stock code is null is the one place where the result differs. At present getStock_code().equals throws on reaching it during the first quote, which leaves the try before notifyDataSetChanged, so nearly the whole page stays without prices. Such a holding cannot match any quote, so I leave it out of the map and the others are priced normally. Reproducing the abort would take code written solely to fail, and since the difference is visible it belongs in the request itself.

For the membership question I keep a set of the rows now in holdShare beside the list, which turns page ten's 8565 checks into 30 lookups. I make it an identity set. The rows are mutable, and the quotes are written into them while they are members, so a set that relied on a hash of their contents could lose track of a row if that class ever hashed its price. DataBean is probably a plain bean with no equals of its own, in which case identity gives the same answer containsAll gives today; that is worth confirming before relying on it.

Dropping the check altogether would be cheaper still, but it is not dead code. If a refresh empties the list while quotes for an earlier page are on their way, those rows are no longer held, and the present code puts them in, clearing first when type is 1. Whether a late batch of type 2 ought to be appended after a refresh is a fair question, but a separate one. The set gives the same answer in that situation, so the branch behaves as it does now.

The set is only correct if it changes whenever the list does. The clear-then-append sequence exists twice, once in each callback, so I move it into one private method that updates both collections, and both callbacks go through it. Clearing the set together with the list also means it keeps no rows alive after a refresh. The adapter shares holdShare by reference; it presumably only reads it, but that should be checked, since a change made from there would bypass the set.

Joining the codes for the quote request is a smaller cost on the same path, run once per page. It uses a synchronized StringBuffer at its default capacity, which regrows several times for a full page, and it spells out the append twice to avoid a trailing comma. A StringBuilder sized from the number of rows does the same job. The separator has to depend on the index and not on whether anything has been written yet: with a first code that is empty and a second code B, the present result is ",B", and a length test would turn it into "B". Codes A, B, C still give "A,B,C".

I leave the redraws alone. Each page draws once when its rows arrive and again when its quotes do, and the first of these is what lets rows appear before prices. Skipping the second when no quote matched is possible, but it would save little and would complicate the failure cases. The list object the adapter was built with also stays the same one, so it goes on seeing every change.

Tests should pin the results and not the speed. A page with a repeated code should have both rows priced, an unknown quote code should change nothing, and a null code should leave its neighbours priced. Two pages loaded in sequence and then quoted should leave the list at its original length and order, which shows that the set recognises held rows. A refresh between a page and its quotes should end with the same contents as today. The launch call from the fund details screen passes a context and a bundle as before and is not affected by any of this.

@@ -5,6 +5,8 @@
  * the page counter, and when a page comes back full it requests the next one at once, so pages
  * chain until a short or empty one arrives. Each batch is then sent for quotes, and the quote
  * callback writes prices into the same row objects held in the holdShare list the adapter shows.
+ * Quotes find their rows through a per-batch index by stock code, and listedRows answers whether a
+ * batch is still in the list, so the work for a batch does not grow with the pages already loaded.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -23,7 +25,12 @@
 import com.zenvivik.ylb.ui.adapter.FundHoldSharesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AwkwardnessListFragment extends BaseFragment{
 
@@ -47,9 +54,15 @@
     private FundHoldSharesAdapter holdSharesAdapter;
     /**
      * Shared with the adapter by reference, so both callbacks change this list in place and then
-     * notify the adapter.
+     * notify the adapter. Change it only through putRowsInList, which keeps listedRows in step.
      */
     private List<IFundDetailPresenter.HoldeSharesList.DataBean> holdShare = new ArrayList<>();
+    /**
+     * The rows now in holdShare, for membership checks that do not walk the list. Rows are compared
+     * by identity because quotes are written into them while they are in the set.
+     */
+    private Set<IFundDetailPresenter.HoldeSharesList.DataBean> listedRows = Collections.newSetFromMap(
+            new IdentityHashMap<IFundDetailPresenter.HoldeSharesList.DataBean, Boolean>());
     /**
      * The bundle should carry the fund code under "fundcode", which onCreate reads.
      */
@@ -109,17 +122,7 @@
         @Override
         public void onGetHoldeSharesSuccess(List<IFundDetailPresenter.HoldeSharesList.DataBean> info, int type) {
             if(info!= null&&info.size() > 0){
-                // Joins the page's stock codes with commas and no trailing comma for the quote
-                // request, e.g. codes A, B, C become "A,B,C".
-                StringBuffer sharesCode = new StringBuffer();
-                for(int i=0;i<info.size();i++){
-                    if(i != info.size() -1){
-                        sharesCode.append(info.get(i).getStock_code());
-                        sharesCode.append(",");
-                    }else{
-                        sharesCode.append(info.get(i).getStock_code());
-                    }
-                }
+                String sharesCode = joinStockCodes(info);
                 // Example: a 30-row page moves page from 1 to 2 and, being full, requests page 2
                 // as an append; a 12-row page moves page to 3 and ends the chain.
                 page++;
@@ -128,12 +131,9 @@
                 }
                 // Rows are shown right away without quotes; onGetSharesInfoSuccess redraws them
                 // once prices arrive.
-                if(type == 1){
-                    holdShare.clear();
-                }
-                holdShare.addAll(info);
+                putRowsInList(info,type);
                 holdSharesAdapter.notifyDataSetChanged();
-                presenter.getSharesNewsInfo(sharesCode.toString(),info,type);
+                presenter.getSharesNewsInfo(sharesCode,info,type);
             }else{
                 // An empty or null page ends the chain and stops the list's refresh and load-more
                 // indicators.
@@ -146,26 +146,12 @@
             try{
                 if(info != null&& info.size() >0 ){
                     if(sharesInfo != null &&sharesInfo.size() > 0){
-                        for(int i=0;i<sharesInfo.size();i++){
-                            // Each quote row is read as code, price and rate at indexes 0, 1 and
-                            // 2, and every holding whose code equals that code gets the price and
-                            // rate.
-                            String sharesCode = sharesInfo.get(i).get(0);
-                            for(int j=0;j<info.size();j++){
-                                if(info.get(j).getStock_code().equals(sharesCode)){
-                                    info.get(j).setNewPrice(sharesInfo.get(i).get(1));
-                                    info.get(j).setNewRate(sharesInfo.get(i).get(2));
-                                }
-                            }
-                        }
+                        writeQuotes(sharesInfo,info);
                     }
                     // The quoted rows are the ones the holdings success already added, so they are
                     // only added here when the list no longer holds them.
-                    if(!holdShare.containsAll(info)){
-                        if(type == 1){
-                            holdShare.clear();
-                        }
-                        holdShare.addAll(info);
+                    if(!listedRows.containsAll(info)){
+                        putRowsInList(info,type);
                     }
                     holdSharesAdapter.notifyDataSetChanged();
                 }else{
@@ -185,6 +171,75 @@
         }
     };
 
+    /**
+     * Joins the page's stock codes with commas and no trailing comma for the quote request, e.g.
+     * codes A, B, C become "A,B,C".
+     */
+    private String joinStockCodes(List<IFundDetailPresenter.HoldeSharesList.DataBean> rows) {
+        // The capacity is only a hint that spares regrowing the buffer for a full page.
+        StringBuilder codes = new StringBuilder(rows.size() * 10);
+        for(int i=0;i<rows.size();i++){
+            if(i > 0){
+                codes.append(",");
+            }
+            codes.append(rows.get(i).getStock_code());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Appends the rows to the shown list, emptying it first for type 1, and keeps listedRows equal
+     * to what the list holds. The caller notifies the adapter.
+     */
+    private void putRowsInList(List<IFundDetailPresenter.HoldeSharesList.DataBean> rows, int type) {
+        if(type == 1){
+            holdShare.clear();
+            listedRows.clear();
+        }
+        holdShare.addAll(rows);
+        listedRows.addAll(rows);
+    }
+
+    /**
+     * Each quote row is read as code, price and rate at indexes 0, 1 and 2, and every holding in
+     * rows whose code equals that code gets the price and rate.
+     */
+    private void writeQuotes(List<List<String>> sharesInfo, List<IFundDetailPresenter.HoldeSharesList.DataBean> rows) {
+        Map<String, List<IFundDetailPresenter.HoldeSharesList.DataBean>> rowsByCode = indexRowsByStockCode(rows);
+        for(List<String> quote : sharesInfo){
+            List<IFundDetailPresenter.HoldeSharesList.DataBean> quotedRows = rowsByCode.get(quote.get(0));
+            if(quotedRows == null){
+                continue;
+            }
+            for(IFundDetailPresenter.HoldeSharesList.DataBean row : quotedRows){
+                row.setNewPrice(quote.get(1));
+                row.setNewRate(quote.get(2));
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by stock code, since a page may carry the same code more than once. A row
+     * without a code cannot match any quote and is left out.
+     */
+    private Map<String, List<IFundDetailPresenter.HoldeSharesList.DataBean>> indexRowsByStockCode(
+            List<IFundDetailPresenter.HoldeSharesList.DataBean> rows) {
+        Map<String, List<IFundDetailPresenter.HoldeSharesList.DataBean>> rowsByCode = new HashMap<>(rows.size() * 2);
+        for(IFundDetailPresenter.HoldeSharesList.DataBean row : rows){
+            String code = row.getStock_code();
+            if(code == null){
+                continue;
+            }
+            List<IFundDetailPresenter.HoldeSharesList.DataBean> sameCode = rowsByCode.get(code);
+            if(sameCode == null){
+                sameCode = new ArrayList<>(1);
+                rowsByCode.put(code,sameCode);
+            }
+            sameCode.add(row);
+        }
+        return rowsByCode;
+    }
+
     @Override
     public void setClickListener() {
 
